Once the service has accepted a subsidy reset, it should always hear what became of it. Today, cancelling between that acceptance and the card write returns 10006 and sends nothing more, so the service is left with an operation nobody closes. The same silence follows when the card write throws. If reading the card back throws after a good write, the user also sees 2107 although the card was changed. Report cancelled and broken-off writes as not done, and let a failed read-back neither suppress the confirmation nor hide a successful write. Cancelling should show no confirmation progress text.

The flow has one point that matters more than the others: the moment requestCommissionPay comes back with RESULT 100. Before that, nothing has been agreed with the service and leaving early costs nothing. After it, the service holds an accepted reset and is waiting for a second CommissionPay call that says whether the card was really written. The present code treats the steps after that point just like the steps before it, and that is the root of the problem.

The clearest case is cancellation. Directly after the RESULT 100 check the code asks isTaskCancelled(), and if it is true it sets ResData(10006, "操作已取消！") and falls out. No confirmation goes out, although the code has an exact way to say that the write did not happen: confirmCommissionPay with isSuccess false, which sends operation type 2. That way is used today only when rechargeM1 returns a non-zero result code.

The second case is an exception. The write, the preparation of its arguments, the second read and the confirmation all sit in the one large try whose catch logs and returns 2107. If rechargeM1 throws, or if getResetdate() returns null and replaceAll fails before the write starts, control jumps straight to that catch. The user gets the message for 2107 and the service gets nothing.

The third case is the most awkward, because the card has already changed. After a write with result code 0 the code calls doParseM1SectorData again so that the confirmation can report what the card now holds. A non-zero RESULT from that read is tolerated: scb2 stays null and the confirmation uses the request's values. A thrown exception is not tolerated, and it discards both the confirmation and the success result. The second read only improves the figures in the confirmation, so it should not be able to prevent it.

I want the part after acceptance to be a step of its own. A private writeAndConfirm takes the asn, the parsed card data and the accepted ResData, and doInBackground keeps just the RESULT 100 check and that call. Inside, the order is visible: rebuild the request, deal with cancellation, write, confirm. Patching the deepest level of the nested ifs in place would need a second try and an extra confirmation call at that depth, and it would be hard to see that each path sends only one confirmation.

The other tempting place is the outer catch, since every exception ends there. I reject it because by then the code no longer knows whether the request was accepted, whether the write had begun, or whether a confirmation had already gone out. Sending type 2 from there could contradict a type 1 sent a moment earlier. A try around the write alone has no such doubt: whatever it catches happens before any confirmation.

For cancellation I pass null as scb2 instead of reading the card again. Nothing has been written, so the request's own values still describe the card, and the user may well have taken it away. The confirmation already has a branch for a missing read and a failed outcome, and it copies oddfare, subidyoddfare and opcount from the request unchanged. That is the truth in this case too, so only its comment has to become wider.

For a thrown write I cannot know how far the card got. I treat it like a non-zero result code today: read the card again, report what it holds if the read works, and send type 2 with tac 0. Then the same exception is rethrown, so the outer catch still logs it and still returns 2107. The user sees the same result as before, and the only differences are that the card is read again, the confirmation text is shown and the service is informed.

The second read moves into confirmWrite together with its own catch, which prints and logs in the same way as the outer catch and leaves scb2 null. Both write outcomes and the thrown write use it. A read that throws therefore ends up exactly where a read with a non-zero RESULT ends up now, with the confirmation falling back to the request's values.

Take a request that carried opcount 5, with the user cancelling just after acceptance. Under the present lines the task returns 10006 and the service hears nothing. Under the new lines the service receives operation type 2 with tac 0 and opcount 5, and the task then returns the same 10006 with the same text. Now take a write that returns code 0 and tac "1A2B", followed by a read that throws. Today the result is 2107 and nothing is confirmed. Afterwards the confirmation goes out as type 1 with tac 6699, and the result is 100 with "补助冲零成功！".

The progress text needs a small move. confirmCommissionPay currently begins by showing "正在冲零确认，请稍候...", which would be odd straight after the user has cancelled, and might bring a progress display back. I move that call into confirmWrite, after the second read and before the confirmation, so it keeps its place for a write that returns. Cancellation settles silently. A thrown write does show the text now, which is fair because the user is waiting on a card read and a network call. The comment on callBack has to follow, since the confirmation itself no longer touches it.

Callers need no change. BaseFZinfoLKActivity constructs the task with a CommissionPayCallback and then calls setCommissionPayBody, and neither the constructor nor the setter is affected. What it can notice is that a late cancellation takes one service call longer to finish. If cancelling also interrupts the worker thread, that call might be cut short; this depends on the base class and the service client and still has to be checked.

One gap stays open on purpose. If a successful write returns a tac that is not valid hex, Long.valueOf still throws and the task ends in 2107 without a confirmation. Type 2 would be false because the card was written, and a type 1 with an invented tac would be a made-up figure. I have no honest value to send there, so I leave that path as it is. Nor does the confirmation's own answer gain any influence on the result; it is still ignored.

A test should use a fake client that records calls and a controllable card. Cancelling after acceptance must give exactly two CommissionPay calls, the second of type 2 with the request's opcount, and result 10006 without the confirmation text. A throwing write must give one type 2 confirmation and 2107. A throwing second read after a good write must give one type 1 confirmation and 100. A non-zero write code must still return its own code and message after one type 2 confirmation, and cancelling before the request must still send nothing.

@@ -3,7 +3,9 @@
  * card's asn from its uid, parses the sector data, requests the operation from the TSM service,
  * writes the card, reads it again and sends a confirmation. Each step runs only if the previous
  * one returned its success code and the task was not cancelled; otherwise that step's ResData
- * becomes the result. commissionPayBody, if set through setCommissionPayBody before execution,
+ * becomes the result. Once the service has accepted the request, a cancellation before the card
+ * write or an exception from it is still reported to the service, as operation type 2.
+ * commissionPayBody, if set through setCommissionPayBody before execution,
  * chooses which fare fields the request and the confirmation fill. Progress text, the final
  * ResData and any cancellation are reported to the IBaseCallBack.
  */
@@ -31,7 +33,7 @@
 public class CommissionPay4M1AsyncTask extends BaseNFCM1AsyncTask {
     /**
      * Receives progress text, the final ResData and cancellation notices. The request and
-     * confirmation steps call it without a null check, so it must be non-null for those steps to
+     * confirmWrite steps call it without a null check, so it must be non-null for those steps to
      * run.
      */
     private IBaseCallBack callBack;
@@ -76,43 +78,7 @@
                         }else {
                             result = requestCommissionPay(asn, "0", scb);//补助冲零
                             if (result.getRESULT() == 100) {
-                                if(isTaskCancelled()){
-                                    result=new ResData(10006,"操作已取消！");
-                                }else {
-                                    ResCommissionPayBean rcpb = (ResCommissionPayBean) result.getTransParam();
-                                    // requestCommissionPay swapped BODY for the request JSON it
-                                    // sent, so this rebuilds that request for the confirmation.
-                                    ReqCommissionPayBean reqCommissionPayBean = json4Obj(result.getBODY(), ReqCommissionPayBean.class);
-                                    String additionalParam = getCardUid();
-                                    // If the asn equals the uid, the uid is passed as is.
-                                    // Otherwise its byte-reversed hex form is used.
-                                    if (!asn.equals(additionalParam)) {
-                                        additionalParam = ByteUtil2.reverseHexString(getCardUid());
-                                    }
-                                    //写卡
-                                    ResRechargeM1Bean rrb = rechargeM1(scb.getSectorData(), additionalParam, 1,
-                                            0, rcpb.getOPDT(), scb.getResetdate().replaceAll("-", ""), -1L);
-                                    // The card is read again after the write so the confirmation
-                                    // reports what the card now holds. If this read fails, scb2
-                                    // stays null and confirmCommissionPay falls back to the
-                                    // original request values.
-                                    ResData resAsn = doParseM1SectorData();//解析卡片数据
-                                    ResParseM1SectorDataBean scb2=null;
-                                    if (resAsn.getRESULT() == 0) {
-                                        scb2 = (ResParseM1SectorDataBean) resAsn.getTransParam();
-                                    }
-                                    // A write failure is still confirmed, as operation type 2 with
-                                    // tac 0, before its code and message are returned.
-                                    if (rrb.getResultCode() != 0) {
-                                        confirmCommissionPay(scb2, rcpb, reqCommissionPayBean, 0, 0, false);//冲零确认
-                                        result = new ResData(rrb.getResultCode(), rrb.getResultMessage());
-                                    } else {
-                                        // The write returns the tac as hex and it is sent as a
-                                        // number; for example, "1A2B" becomes 6699.
-                                        confirmCommissionPay(scb2, rcpb, reqCommissionPayBean, Long.valueOf(rrb.getTac(), 16), 0, true);//冲零确认
-                                        result = new ResData(100, "补助冲零成功！");
-                                    }
-                                }
+                                result = writeAndConfirm(asn, scb, result);//写卡并确认
                             }
                         }
                     }
@@ -124,6 +90,72 @@
             result = new ResData(2107, "该手机暂不支持（2107）");
         }
         return result;
+    }
+
+    /**
+     * Writes the card for a request the service has accepted and tells the service what became of
+     * it. approved is the RESULT 100 answer of requestCommissionPay. A cancellation before the
+     * write and an exception from the write are both confirmed as not done; the exception is then
+     * passed on to the caller.
+     */
+    private ResData writeAndConfirm(String asn, ResParseM1SectorDataBean scb, ResData approved) throws Exception {
+        ResCommissionPayBean rcpb = (ResCommissionPayBean) approved.getTransParam();
+        // requestCommissionPay swapped BODY for the request JSON it sent, so this rebuilds that
+        // request for the confirmation.
+        ReqCommissionPayBean reqCommissionPayBean = json4Obj(approved.getBODY(), ReqCommissionPayBean.class);
+        if (isTaskCancelled()) {
+            // Nothing has been written yet, so the request values still describe the card and it
+            // is not read again.
+            confirmCommissionPay(null, rcpb, reqCommissionPayBean, 0, 0, false);//冲零确认
+            return new ResData(10006, "操作已取消！");
+        }
+        ResRechargeM1Bean rrb;
+        try {
+            String additionalParam = getCardUid();
+            // If the asn equals the uid, the uid is passed as is. Otherwise its byte-reversed hex
+            // form is used.
+            if (!asn.equals(additionalParam)) {
+                additionalParam = ByteUtil2.reverseHexString(getCardUid());
+            }
+            //写卡
+            rrb = rechargeM1(scb.getSectorData(), additionalParam, 1,
+                    0, rcpb.getOPDT(), scb.getResetdate().replaceAll("-", ""), -1L);
+        } catch (Exception e) {
+            // Only the write is covered here, so no confirmation has been sent before this one.
+            confirmWrite(rcpb, reqCommissionPayBean, 0, false);
+            throw e;
+        }
+        // A write failure is still confirmed, as operation type 2 with tac 0, before its code and
+        // message are returned.
+        if (rrb.getResultCode() != 0) {
+            confirmWrite(rcpb, reqCommissionPayBean, 0, false);
+            return new ResData(rrb.getResultCode(), rrb.getResultMessage());
+        }
+        // The write returns the tac as hex and it is sent as a number; for example, "1A2B" becomes
+        // 6699.
+        confirmWrite(rcpb, reqCommissionPayBean, Long.valueOf(rrb.getTac(), 16), true);
+        return new ResData(100, "补助冲零成功！");
+    }
+
+    /**
+     * Reads the card again after a write attempt, so the confirmation reports what the card now
+     * holds, and sends that confirmation. If the read fails or throws, scb2 stays null and
+     * confirmCommissionPay falls back to the original request values.
+     */
+    private void confirmWrite(ResCommissionPayBean rcpb, ReqCommissionPayBean reqCommissionPayBean,
+                              long tac, boolean isSuccess) {
+        ResParseM1SectorDataBean scb2 = null;
+        try {
+            ResData resAsn = doParseM1SectorData();//解析卡片数据
+            if (resAsn.getRESULT() == 0) {
+                scb2 = (ResParseM1SectorDataBean) resAsn.getTransParam();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            getHttpUtil().logError("CommissionPay4M1", e);//客户端生成日志
+        }
+        callBack.updateProgress("正在冲零确认，请稍候...", true);
+        confirmCommissionPay(scb2, rcpb, reqCommissionPayBean, tac, 0, isSuccess);//冲零确认
     }
 
     /**
@@ -208,14 +240,14 @@
 
     /**
      * Sends the second CommissionPay call with operation type 1 after a successful write or 2
-     * after a failed one. Identity fields are copied from the first request. Fare fields come from
-     * the re-read card when scb2 is available, otherwise from that request. Its ResData is not
-     * inspected, so the task's result depends only on the card write.
+     * after a failed one or when the task was cancelled before writing. Identity fields are copied
+     * from the first request. Fare fields come from the re-read card when scb2 is available,
+     * otherwise from that request. Its ResData is not inspected, so the answer to this call never
+     * changes the task's result.
      */
     private void confirmCommissionPay(ResParseM1SectorDataBean scb2,ResCommissionPayBean rcpb,
                                      ReqCommissionPayBean reqCommissionPayBean,long tac,
                                      long mac2,boolean isSuccess){
-        callBack.updateProgress("正在冲零确认，请稍候...", true);
         ReqCommissionPayBean reqBody = new ReqCommissionPayBean();
         reqBody.setImportid(reqCommissionPayBean.getImportid());
         reqBody.setAppid(reqCommissionPayBean.getAppid());
@@ -259,7 +291,8 @@
                     reqBody.setOddfare(reqCommissionPayBean.getOddfare());
                 }
             }else{
-                // After a failed write with no fresh read, the original values are sent unchanged.
+                // After a failed write with no fresh read, or when nothing was written because the
+                // task was cancelled, the original values are sent unchanged.
                 reqBody.setOddfare(reqCommissionPayBean.getOddfare());
                 reqBody.setSubidyoddfare(reqCommissionPayBean.getSubidyoddfare());
                 reqBody.setOpcount(reqCommissionPayBean.getOpcount());
